On remote or keyboard navigation the search tabs lose their focus look as soon as they are highlighted. Pressing OK on the focused movies tab switches it to the plain "clicked" background, even though it still holds focus. Likewise, if a caller highlights a tab while a different tab is focused, the focused tab drops back to the plain background. In both cases the user can no longer see where focus sits until it moves away and back. Highlighting a tab should keep the hover look on whichever tab currently holds focus.

The search page has three tabs, and two separate mechanisms paint their backgrounds. The first is the three highlight methods. highlightLiveTab, highlightMoviesTab and highlightSeriesTab each give their own tab episode_cast_tab_background_clicked and set the other two to episode_cast_tab_background. The second is TabFocusListener. When a tab gains focus it picks episode_cast_tab_background_hover_clicked or episode_cast_tab_background_hover, depending on whether that tab's RecyclerView is visible. When the tab loses focus it goes back to the clicked or plain background by the same test.

Between them there are four looks: selected or not, crossed with focused or not. Only the focus listener knows about the focused half. The highlight methods always assume the tab is unfocused.

That assumption breaks in the most common TV flow. The user moves focus onto the movies tab. The movie list is not visible yet, so the listener sets the hover background. The user presses the centre key and onClick runs highlightMoviesTab, which sets the clicked background on movies_tab. The tab still holds focus, so no focus change follows and the listener never runs again. The focused tab now looks exactly like a selected tab without focus. Only moving away and back brings hover_clicked, the look it should have had all along.

The second case comes from outside this class. SearchFragment drives the page through the public show, hide and highlight methods, so it probably also calls the highlight methods when results arrive. Suppose the live tab holds focus with the hover look and the caller runs highlightMoviesTab. The live tab is reset to the plain background, and the user loses sight of the focus again.

Both failures have one cause: the highlight methods choose a background without asking whether the tab is focused. The fix is to make that question part of the choice. The clearest way is a single private method that takes a tab, whether it is selected and whether it is focused, and sets one of the four drawables. It does nothing when the tab is null, matching the null checks the highlight methods already make for views that are unbound. Each highlight method then calls it three times. It passes true for its own tab and false for the other two, and takes the focused flag from the tab's own hasFocus(). A second small helper wraps that in a null check, so an unbound tab counts as unfocused.

I also want TabFocusListener to go through the same method, and not keep its own copy of the mapping. Today the listener spells out twelve setBackgroundResource calls, in pairs, each pair in an if/else on list visibility. The highlight methods spell out nine more. Those two copies are exactly how the mismatch arose, and a single place that maps selected and focused to a drawable prevents it from returning. The listener keeps its tag dispatch on "10", "11" and "12" exactly as it is, along with the scale animations and the early returns for null views and null tags. Only the body of each tag branch shrinks to one call. On focus gain it passes true as the focused flag, and on focus loss it passes false. The "selected" flag comes from a third helper that returns true when the RecyclerView is non-null and VISIBLE, which is the same test the listener writes inline today.

I considered the narrower option of only patching onClick, re-applying the hover_clicked background after the highlight call when the clicked tab has focus. That covers the first case but not the second, because a caller-driven highlight would still strip the hover from a focused neighbour. Repairing it inside the highlight methods covers both cases, along with any future caller, at no extra cost.

Inside the listener I pass the hasFocus argument and do not call hasFocus() on the tab. The callback already says which way focus went, so there is nothing to gain from re-reading view state. In the highlight methods no such argument exists, so asking the tab is the only option. For a TextView with no children, hasFocus() and isFocused() agree.

One subtle difference in the listener: the old branches called setBackgroundResource on live_channels_tab, movies_tab and series_tab with no null check. Going through the helper adds one. The fields are only null after onDestroyView, and then the listener's views are gone too, so the change only removes a possible crash and alters no visible behaviour.

Here are the two examples under the new lines. Focus on movies_tab, movie list hidden, press OK. onClick calls highlightMoviesTab, which now sees movies_tab.hasFocus() as true and sets hover_clicked where the old code set clicked. live_channels_tab and series_tab are unfocused and get the plain background as before. onClick then shows the movie list, so when focus later leaves movies_tab the listener finds the list visible and sets clicked, the same as today. For the second example: focus on live_channels_tab, movie list visible, a caller runs highlightMoviesTab. movies_tab gets clicked, series_tab gets plain, and live_channels_tab now gets hover where the old code gave it plain.

In touch mode, or whenever no tab holds focus, every isTabFocused call returns false. The highlight methods then set exactly the backgrounds they set today, and touch users see no difference. A tab that is GONE cannot hold focus, so hiding tabs through hideLiveTab and the like adds no new case.

The comments need to follow. The comment above the highlight methods says each gives its tab the clicked background and the others the plain one, and that is no longer true for a focused tab, so it has to explain the hover variant. The comment in the focus-loss branch says the backgrounds match "what the highlight methods set", which now only holds for a tab without focus, so I make that qualification explicit. The class header describes how the listener picks backgrounds, and it should also say that highlighting keeps the hover look on the focused tab.

A test should pin down the full grid for one tab: each pair of selected and focused gives the expected drawable. It should cover a highlight call on the focused tab, giving hover_clicked, and a highlight of another tab while one tab is focused, where the focused one gets hover and not plain. It should also check that the focus gain and loss transitions still give hover_clicked and clicked for a tab whose list is visible, and hover and plain for one whose list is hidden. Finally, a differently tagged view should still only scale to 1.15 and back to 1.0, and an untagged view should not change at all.

@@ -4,8 +4,9 @@
  * the populate methods and toggle tabs, lists and the no-record label through the show and hide
  * methods. Clicking a tab highlights it, hides the other two lists and shows its own.
  * TabFocusListener then checks which list is visible to choose a hover or clicked background as a
- * tab gains or loses focus. The view fields are null before onCreateView binds them and after
- * onDestroyView unbinds them, which is why most helpers check for null first.
+ * tab gains or loses focus, and highlighting keeps the hover look on whichever tab holds focus.
+ * The view fields are null before onCreateView binds them and after onDestroyView unbinds them,
+ * which is why most helpers check for null first.
  */
 package com.torvarex.player.fragments;
 
@@ -80,6 +81,38 @@
         if (series_tab != null) {
             series_tab.setOnFocusChangeListener(new TabFocusListener(series_tab));
         }
+    }
+
+    /**
+     * Picks one of the four tab backgrounds. A selected tab gets the clicked look and an
+     * unselected one the plain look; a focused tab gets the hover variant of either. Does nothing
+     * for a null tab.
+     */
+    private void setTabBackground(TextView tab, boolean selected, boolean focused) {
+        if (tab == null) {
+            return;
+        }
+        if (selected) {
+            if (focused) {
+                tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover_clicked);
+            } else {
+                tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
+            }
+        } else {
+            if (focused) {
+                tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover);
+            } else {
+                tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
+            }
+        }
+    }
+
+    private boolean isTabFocused(View tab) {
+        return tab != null && tab.hasFocus();
+    }
+
+    private boolean isListVisible(RecyclerView list) {
+        return list != null && list.getVisibility() == View.VISIBLE;
     }
 
     public void showMovieRecyclerView() {
@@ -243,43 +276,28 @@
     }
 
     /**
-     * Each of the three highlight methods gives its tab the clicked background and resets the
-     * other two to the plain one, so only one tab looks selected.
+     * Each of the three highlight methods marks its tab as selected and the other two as not, so
+     * only one tab looks selected. A tab that holds focus gets the hover variant of its
+     * background, as TabFocusListener would give it, so clicking the focused tab or highlighting
+     * while another tab is focused does not wipe out the focus look. Without focus, the chosen
+     * tab gets the clicked background and the other two the plain one.
      */
     public void highlightLiveTab() {
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-        }
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
+        setTabBackground(live_channels_tab, true, isTabFocused(live_channels_tab));
+        setTabBackground(movies_tab, false, isTabFocused(movies_tab));
+        setTabBackground(series_tab, false, isTabFocused(series_tab));
     }
 
     public void highlightMoviesTab() {
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-        }
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
+        setTabBackground(movies_tab, true, isTabFocused(movies_tab));
+        setTabBackground(live_channels_tab, false, isTabFocused(live_channels_tab));
+        setTabBackground(series_tab, false, isTabFocused(series_tab));
     }
 
     public void highlightSeriesTab() {
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-        }
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-        }
+        setTabBackground(series_tab, true, isTabFocused(series_tab));
+        setTabBackground(live_channels_tab, false, isTabFocused(live_channels_tab));
+        setTabBackground(movies_tab, false, isTabFocused(movies_tab));
     }
 
     /**
@@ -389,32 +407,14 @@
                 // live list is visible, as after clicking that tab, and plain hover otherwise.
                 // Tags "11" and "12" do the same for the movie and series tabs.
                 if (this.view.getTag().equals("10")) {
-                    androidx.recyclerview.widget.RecyclerView recyclerView = liveRecyclerView;
-                    if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover_clicked);
-                        return;
-                    } else {
-                        live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover);
-                        return;
-                    }
+                    setTabBackground(live_channels_tab, isListVisible(liveRecyclerView), true);
+                    return;
                 } else if (this.view.getTag().equals("11")) {
-                    androidx.recyclerview.widget.RecyclerView recyclerView2 = movieRecyclerView;
-                    if (recyclerView2 != null && recyclerView2.getVisibility() == View.VISIBLE) {
-                        movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover_clicked);
-                        return;
-                    } else {
-                        movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover);
-                        return;
-                    }
+                    setTabBackground(movies_tab, isListVisible(movieRecyclerView), true);
+                    return;
                 } else if (this.view.getTag().equals("12")) {
-                    androidx.recyclerview.widget.RecyclerView recyclerView3 = seriesRecyclerView;
-                    if (recyclerView3 != null && recyclerView3.getVisibility() == View.VISIBLE) {
-                        series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover_clicked);
-                        return;
-                    } else {
-                        series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_hover);
-                        return;
-                    }
+                    setTabBackground(series_tab, isListVisible(seriesRecyclerView), true);
+                    return;
                 } else {
                     // Any other non-null tag gets no background change and is scaled up instead.
                     // For example, tag "5" animates scaleX and scaleY to 1.15.
@@ -435,37 +435,19 @@
                 animateScaleX(fVal);
                 animateScaleY(fVal);
                 // The tab whose list is visible returns to the clicked background and the others
-                // to the plain one, matching what the highlight methods set. A tag other than
-                // "10", "11" or "12" only gets the scale reset.
+                // to the plain one, the same choice the highlight methods make for a tab without
+                // focus. A tag other than "10", "11" or "12" only gets the scale reset.
                 if (this.view.getTag() != null && this.view.getTag().equals("10")) {
-                    androidx.recyclerview.widget.RecyclerView recyclerView4 = liveRecyclerView;
-                    if (recyclerView4 != null && recyclerView4.getVisibility() == View.VISIBLE) {
-                        live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-                        return;
-                    } else {
-                        live_channels_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-                        return;
-                    }
+                    setTabBackground(live_channels_tab, isListVisible(liveRecyclerView), false);
+                    return;
                 } else if (this.view.getTag() != null && this.view.getTag().equals("11")) {
-                    androidx.recyclerview.widget.RecyclerView recyclerView5 = movieRecyclerView;
-                    if (recyclerView5 != null && recyclerView5.getVisibility() == View.VISIBLE) {
-                        movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-                        return;
-                    } else {
-                        movies_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-                        return;
-                    }
+                    setTabBackground(movies_tab, isListVisible(movieRecyclerView), false);
+                    return;
                 } else if (this.view.getTag() == null || !this.view.getTag().equals("12")) {
                     return;
                 } else {
-                    androidx.recyclerview.widget.RecyclerView recyclerView6 = seriesRecyclerView;
-                    if (recyclerView6 != null && recyclerView6.getVisibility() == View.VISIBLE) {
-                        series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background_clicked);
-                        return;
-                    } else {
-                        series_tab.setBackgroundResource(R.drawable.episode_cast_tab_background);
-                        return;
-                    }
+                    setTabBackground(series_tab, isListVisible(seriesRecyclerView), false);
+                    return;
                 }
             } else {
                 return;
